BinIntFeatures keeps a bare index array and is supposed to hold it in ascending order, since merging with another vector relies on that. Only the KeyVal constructor attempts to enforce it. The raw-array and string constructors keep whatever order and repeats they are given, so "7:1 3:1" yields a vector that merges and compares wrongly. Every constructor should produce sorted, duplicate-free indices. Callers working with binary vectors also lack set-style operations that stay binary: membership, intersection, union, difference, symmetric difference, subset testing, and a dot product against a weight vector.

The class stores nothing but an int array, and the field's own comment says the merge in combine assumes the indices are in ascending order, "as loadFrom asserts for its input". That is the whole contract, and only one of the constructors even tries to respect it. The three-argument array constructor copies the first size entries of feats as they stand. The string constructor collects the parsed indices into a list and turns them into an array in the order they were read. Neither sorts, and neither drops a repeated index. loadFrom itself checks order only through an assert, so with assertions off an out-of-order KeyVal list also goes through unsorted.

The consequences are concrete. The string "7:1 3:1" currently gives an array [7,3]. A merge that walks two lists assuming both ascend cannot pair that 3 with a 3 in the other vector once it has already passed it, so an index can come out twice or out of order. Hashing is done over the stored array, and the existing comment admits that the same indices in a different order compare unequal. So "7:1 3:1" and "3:1 7:1" describe the same binary vector but are treated as different keys. For the array constructor, [5,2,5] with size 3 is kept as [5,2,5], so size() reports 3 entries for what is really a two-element set.

The cure I want is a class invariant: every instance holds its indices in strictly ascending order with no repeats. I will put that in one private static helper, normalize. It copies the first size entries, returns the copy at once if it is already strictly ascending, and otherwise sorts it and compacts out repeats in place. It trims only when something was dropped. A second helper, isStrictlyAscending, performs the check on its own so that the common already-sorted case costs a single linear pass and no sort. With this, [7,3,7,1] and size 4 become [1,3,7], and [2,5,9] is returned as a plain copy.

I considered sorting inside combine instead of at construction, but that would repeat the work on every add, sub and logAdd. It would also leave hashing and equality order-dependent. The field comment already treats ascending order as a property of the object, not of one method, so establishing it once in the constructors is the honest fix. I also considered replacing the asserts in loadFrom with exceptions. That would turn inputs that today load silently into failures, which is a different behaviour change from the one wanted. Instead, loadFrom keeps its asserts as documentation of the expected input and, after its own trimming, runs the strict-order check and normalizes if it fails. With assertions on, nothing changes for bad input. With them off, the invariant still holds.

The array constructor becomes a single call to normalize(feats, size), and its doc comment now says that the indices are sorted and repeats dropped. vals is still not read, as before. The string constructor builds the raw array with ArrayUtils.makeIntArray as now and then normalizes it. "7:1 3:1 7:1" therefore gives [3,7], the same as "3:1 7:1". Both the value assertion and the even-token assertion stay where they are.

The offset constructor is a little different. It asks the other vector for a sorted view and adds a constant to every index, so the order survives the shift. The only way it can break the invariant is if the view itself reports one index twice. Rather than pay for a sort every time, I check strict order after the loop and normalize only on failure. This matters for the existing callers: the classification code builds vectors with new BinIntFeatures(b, iClass*m_fvoc.size()) and similar offset calls. For a view that is already strictly ascending the stored array is exactly what it is today, so those callers see no difference. Overflow from a huge offset is outside this task, and I leave it alone.

With the invariant in place, set operations on binary vectors become cheap, and they are natural for this class. Today the only combining operations are add, sub and logAdd, and all of them return an IntFeatures with real values. Adding two binary vectors gives 2 at shared indices, not a binary result. I will add intersect, union, minus and symmetricDifference, each taking another BinIntFeatures and returning a BinIntFeatures. All four go through one private mergeIndices that walks both arrays in step and keeps an index according to three flags: present only here, present only in the other, or present in both. This keeps one loop instead of four near-copies. The result array is sized for the no-overlap case and trimmed to the count written. It is then installed through a private static wrap that sets m_feats directly. The merged output is already strictly ascending, so re-normalizing it would be wasted work. wrap goes through the public no-argument constructor and overwrites the empty array it creates.

For [1,4,6] and [4,6,9]: intersect gives [4,6], union gives [1,4,6,9], minus gives [1] and symmetricDifference gives [1,9]. isSubsetOf is written as "minus is empty", so [4,6] is a subset of [1,4,6] and [1,9] is not. contains uses Arrays.binarySearch on the stored array, which is only correct because the array is now guaranteed sorted.

dot takes any IFeatures, asks it for a growing, sorted view with the same flags combine already uses, and sums the other vector's values at the shared indices. Because every value here is 1, that sum is the inner product. For [1,4] against {4:2, 6:3} the only shared index is 4, so dot gives 2.0. For an empty BinIntFeatures it gives 0. I advance through the two lists in lockstep rather than probing with binary search. Both sides are sorted, so the walk is linear and needs no allocation, unlike going through combine and then summing an IntFeatures.

Three comments become false and need mending. The field comment now states the invariant and says that every constructor establishes it. The array constructor's comment describes the sorting. The hashCode comment currently says that the same indices in a different order compare unequal. That can no longer happen, because order is fixed at construction, so I rewrite it to say that the same set of indices always yields the same array regardless of the order it was supplied in. I am not changing hashCode's body itself.

What a caller would notice is limited to inputs that were already wrong. Vectors built from unsorted or repeating arrays and strings now have fewer, ordered entries. Two such vectors that used to differ only in order now hash and compare alike. toString on them prints the indices in ascending order. Sorted, repeat-free inputs produce exactly the arrays they do today. The new methods are pure additions, and no existing signature changes.

Tests should pin down several things. Unordered strings and arrays normalize, so "7:1 3:1 7:1" yields size 2 and equals "3:1 7:1" with equal hash codes. The array constructor honours its size argument before sorting: [9,1,9,0] with size 3 gives [1,9]. The offset constructor on an already-sorted vector still produces the shifted array unchanged. Each set operation gives the expected result on the [1,4,6] and [4,6,9] pair, on the empty vector, and on identical vectors. dot matches a sum of combine-based lookups. Finally, a loadFrom list with a descending pair, run with assertions disabled, comes out sorted.

@@ -23,8 +23,9 @@
  */
 public class BinIntFeatures implements IFeatures, IFeatures.View{
     /**
-     * Feature indices, one per stored entry; the merge in combine assumes they are in ascending
-     * order, as loadFrom asserts for its input.
+     * Feature indices, one per stored entry, kept in strictly ascending order with no repeats.
+     * Every constructor establishes this, and combine, the set operations, contains and dot all
+     * rely on it.
      */
     private int[] m_feats;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Keeps the first size indices of feats; vals is not read, since every value here is 1.
+     * Keeps the first size indices of feats, sorted ascending with repeats dropped; e.g. [5,2,5]
+     * with size 3 is stored as [2,5]. vals is not read, since every value here is 1.
      */
     public BinIntFeatures(int[] feats, double[] vals, int size) {
-        m_feats = Arrays.copyOf(feats,size);
+        m_feats = normalize(feats, size);
     }
 
     public BinIntFeatures(String s) {
@@ -53,7 +55,10 @@
             // silently treated as 1.
             assert MathUtils.almostEqual(Double.parseDouble(rgsToks[i+1]),1.0);
         }
-        m_feats = ArrayUtils.makeIntArray(feats);
+        // Pairs may come in any order and may repeat an index; the array is sorted and repeats
+        // are dropped, so "7:1 3:1 7:1" gives the same vector as "3:1 7:1".
+        int[] rawFeats = ArrayUtils.makeIntArray(feats);
+        m_feats = normalize(rawFeats, rawFeats.length);
     }
 
     public BinIntFeatures(IFeatures fv, int iOffset, boolean bAddUnseen) {
@@ -64,6 +69,11 @@
         for (int i=0; i<fv1.size(); i++) {
             m_feats[i] = fv1.feat(i)+iOffset;
             assert MathUtils.almostEqual(fv1.val(i),1.0);
+        }
+        // The view is sorted, so shifting by a constant keeps the order; a view that reports an
+        // index more than once would still break the invariant, so that case is folded here.
+        if (!isStrictlyAscending(m_feats, m_feats.length)) {
+            m_feats = normalize(m_feats, m_feats.length);
         }
     }
 
@@ -113,6 +123,55 @@
         if (size < keyvals.size()) {
             m_feats = Arrays.copyOf(m_feats, size);
         }
+        // The asserts above reject out-of-order keys only when assertions are on; otherwise the
+        // array is put in order here so that the invariant on m_feats holds regardless.
+        if (!isStrictlyAscending(m_feats, m_feats.length)) {
+            m_feats = normalize(m_feats, m_feats.length);
+        }
+    }
+
+    /**
+     * Returns a new array holding the first size entries of feats in ascending order with
+     * repeats dropped; e.g. [7,3,7,1] with size 4 gives [1,3,7]. feats itself is not modified.
+     */
+    private static int[] normalize(int[] feats, int size) {
+        int[] sorted = Arrays.copyOf(feats, size);
+        if (isStrictlyAscending(sorted, size)) {
+            return sorted;
+        }
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int i=0; i<size; i++) {
+            if (n == 0 || sorted[i] != sorted[n-1]) {
+                sorted[n] = sorted[i];
+                ++n;
+            }
+        }
+        if (n < size) {
+            sorted = Arrays.copyOf(sorted, n);
+        }
+        return sorted;
+    }
+
+    /**
+     * Tells whether the first size entries of feats rise strictly, i.e. are sorted and unique.
+     */
+    private static boolean isStrictlyAscending(int[] feats, int size) {
+        for (int i=1; i<size; i++) {
+            if (feats[i-1] >= feats[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a vector around an array that is already strictly ascending, without copying it.
+     */
+    private static BinIntFeatures wrap(int[] sortedFeats) {
+        BinIntFeatures fv = new BinIntFeatures();
+        fv.m_feats = sortedFeats;
+        return fv;
     }
 
     /**
@@ -203,6 +262,104 @@
         return combine(fv, BinIntFeatures.logadd());
     }
 
+    /**
+     * Tells whether feat is one of the stored indices, found by binary search over the sorted
+     * array.
+     */
+    public boolean contains(int feat) {
+        return Arrays.binarySearch(m_feats, feat) >= 0;
+    }
+
+    /**
+     * Indices present in both vectors, e.g. [1,4,6] and [4,6,9] give [4,6]. The result stays
+     * binary, unlike add, which would give 2 at the shared indices.
+     */
+    public BinIntFeatures intersect(BinIntFeatures other) {
+        return mergeIndices(other, false, false, true);
+    }
+
+    /**
+     * Indices present in either vector, e.g. [1,4,6] and [4,6,9] give [1,4,6,9].
+     */
+    public BinIntFeatures union(BinIntFeatures other) {
+        return mergeIndices(other, true, true, true);
+    }
+
+    /**
+     * Indices present in this vector but not in other, e.g. [1,4,6] minus [4,6,9] gives [1].
+     */
+    public BinIntFeatures minus(BinIntFeatures other) {
+        return mergeIndices(other, true, false, false);
+    }
+
+    /**
+     * Indices present in exactly one of the two vectors, e.g. [1,4,6] and [4,6,9] give [1,9].
+     */
+    public BinIntFeatures symmetricDifference(BinIntFeatures other) {
+        return mergeIndices(other, true, true, false);
+    }
+
+    /**
+     * Tells whether every index stored here is also stored in other; the empty vector is a
+     * subset of any vector.
+     */
+    public boolean isSubsetOf(BinIntFeatures other) {
+        return minus(other).size() == 0;
+    }
+
+    /**
+     * Walks both sorted index arrays in step and keeps an index according to where it occurs:
+     * only in this vector, only in other, or in both. The result is strictly ascending by
+     * construction, so it is wrapped without normalizing.
+     */
+    private BinIntFeatures mergeIndices(BinIntFeatures other, boolean bKeepOnlyThis,
+                                        boolean bKeepOnlyOther, boolean bKeepShared) {
+        int[] a = m_feats;
+        int[] b = other.m_feats;
+        int[] newFeats = new int[a.length+b.length];
+        int i=0,j=0,k=0;
+
+        while (i<a.length && j<b.length) {
+            if (a[i] < b[j]) {
+                if (bKeepOnlyThis) {
+                    newFeats[k] = a[i];
+                    ++k;
+                }
+                ++i;
+            }
+            else if (b[j] < a[i]) {
+                if (bKeepOnlyOther) {
+                    newFeats[k] = b[j];
+                    ++k;
+                }
+                ++j;
+            }
+            else {
+                if (bKeepShared) {
+                    newFeats[k] = a[i];
+                    ++k;
+                }
+                ++i;
+                ++j;
+            }
+        }
+        while (i<a.length) {
+            if (bKeepOnlyThis) {
+                newFeats[k] = a[i];
+                ++k;
+            }
+            ++i;
+        }
+        while (j<b.length) {
+            if (bKeepOnlyOther) {
+                newFeats[k] = b[j];
+                ++k;
+            }
+            ++j;
+        }
+        return wrap(Arrays.copyOf(newFeats, k));
+    }
+
     public int size() {
         return m_feats.length;
     }
@@ -213,6 +370,31 @@
 
     public double val(int index) {
         return 1;
+    }
+
+    /**
+     * Sums the values of fvOther at this vector's indices, which is the inner product since every
+     * value here is 1; e.g. [1,4] with {4:2, 6:3} gives 2.0. A sorted view of fvOther is walked
+     * in step with the stored indices.
+     */
+    public double dot(IFeatures fvOther) {
+        IFeatures.View fv = fvOther.view(true,true);
+        double dSum = 0;
+        int i=0,j=0;
+        while (i<size() && j<fv.size()) {
+            if (m_feats[i] < fv.feat(j)) {
+                ++i;
+            }
+            else if (fv.feat(j) < m_feats[i]) {
+                ++j;
+            }
+            else {
+                dSum += fv.val(j);
+                ++i;
+                ++j;
+            }
+        }
+        return dSum;
     }
 
     @Override
@@ -301,8 +483,9 @@
 
     @Override
     public int hashCode() {
-        // Hashing and equality depend only on the index array in its stored order, so the same
-        // indices in a different order compare unequal.
+        // Hashing and equality depend only on the index array; since every constructor sorts it
+        // and drops repeats, the same set of indices always gives the same array, whatever order
+        // it was supplied in.
         return Arrays.hashCode(m_feats);
     }
 
